Every setter in GlobalPreferences saves on its own, so a caller that stores several related values, such as a user's phone number and city id, makes separate saves. Another thread can read the new value of one key beside the old value of the next, and a failure halfway leaves a mix. Callers should be able to run a block through GlobalPreferences.batch so that everything the existing setters store inside it is saved together when the block ends, or not at all if it throws. Setters used outside such a block must behave as they do today.

Each setter here, from setBoolean to putModel, calls preferences.edit(), puts one key and calls apply() on that editor. That is right for a single value, but it means two consecutive setter calls are two independent transactions. SharedPreferences only promises atomicity for the changes held by one Editor, and no caller of this object can get two keys into the same one. UserPref stores things like USER_PHONE_NUMBER and KEY_CITY_ID through separate setter calls, so values that belong together do exist in the program.

Take setString("a", "x") followed by setInt("b", 5) on an empty file. Under the present lines, the first apply() publishes "a" in memory before the second editor is even created. A reader on another thread can therefore get "x" for "a" and still get the default 0 from getInt("b"). If the code between the two calls throws, "a" stays stored and "b" never is. With both calls inside batch, they go to one editor, and its single apply() publishes both values at once. If the block throws before setInt, neither key changes.

The obvious alternative is to hand the caller a SharedPreferences.Editor. I decide against it because the caller would then have to serialise models with Gson itself, and the property setters in UserPref and Setting, which call GlobalPreferences directly, could not take part. Instead, the existing setters should join whatever batch is running. A private write function makes that choice in one place: it uses the running batch's editor if there is one, and otherwise opens an editor and applies it immediately, exactly as each setter does now.

The running editor has to be held per thread. With a plain field, a setter called on another thread while a batch is open would slip into that batch, and it would be lost if the batch failed. A ThreadLocal keeps such a call independent, so it saves at once as it does today. The consequence is that work a block hands to another thread is not part of the batch, and the comment on batch should say that setters join only from the calling thread.

A batch may be opened inside another, for example when a helper that batches its own writes is called from a larger one. The inner call simply runs its block against the outer editor, so everything is still saved once, at the end of the outermost block. If an inner block throws and the outer block catches the exception, the puts the inner one already made stay in the shared editor. I accept that, because Editor offers no way to undo individual puts.

The subtle point is reading inside a block. The getters still read the stored preferences, so after setInt("b", 5) inside a batch, getInt("b") returns 0 until the block has finished. Overlaying pending values on every getter would need a second copy of the put and default rules, which is too much for this purpose. I document the behaviour instead. A caller that derives one stored value from another it has just set should keep that value in a local variable.

For cleanup, the ThreadLocal must be cleared in a finally block, otherwise a failed batch would leave its editor behind and later setters on that thread would put values that nobody ever applies. The final apply() sits after the finally, so it is reached only when the block returns normally. putList and putModel can go through setString, since both store a JSON string under one key. A null model still passes null to putString and so removes the key. Keys and the stored format do not change.

Tests should pin down four things: two values set in a batch are both readable after it, a block that throws leaves both keys at their previous values, a setter called after such a failure saves normally, and a nested batch saves nothing until the outer one ends. One more check that a setter outside any batch is readable immediately would guard the existing behaviour.

@@ -20,22 +20,54 @@
     private val preferences: SharedPreferences
         get() = App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The editor of the batch running on the current thread, null outside a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Saves everything the setters store inside block together when it ends, or nothing if it
+     * throws. Only setters called on this thread join; a nested batch joins the outer one. The
+     * getters return the values from before the batch until it has ended.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val running = batchEditor.get()
+        val editor = running ?: preferences.edit()
+        change(editor)
+        if (running == null) editor.apply()
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
         preferences.getBoolean(key, defaultValue)
 
-    fun setBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun setBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     fun getInt(key: String, defaultValue: Int = 0): Int = preferences.getInt(key, defaultValue)
 
-    fun setInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun setInt(key: String, value: Int) = write { it.putInt(key, value) }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long = preferences.getLong(key, defaultValue)
 
-    fun setLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    fun setLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float = preferences.getFloat(key, defaultValue)
 
-    fun setFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
+    fun setFloat(key: String, value: Float) = write { it.putFloat(key, value) }
 
     fun getString(key: String, defaultValue: String? = null): String? =
         preferences.getString(key, defaultValue)
@@ -43,7 +75,7 @@
     /**
      * A null value removes the key, so a later getString returns its default.
      */
-    fun setString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    fun setString(key: String, value: String?) = write { it.putString(key, value) }
 
     /**
      * type is the full list type (e.g. from a TypeToken); nothing stored gives an empty list.
@@ -54,7 +86,7 @@
     }
 
     fun <T> putList(key: String, list: List<T>) =
-        preferences.edit().putString(key, mGson.toJson(list)).apply()
+        setString(key, mGson.toJson(list))
 
     fun <T> getModel(key: String, clazz: Class<T>): T? {
         val json = preferences.getString(key, null) ?: return null
@@ -65,5 +97,5 @@
      * A null model removes the key.
      */
     fun <T> putModel(key: String, model: T?) =
-        preferences.edit().putString(key, model?.let { mGson.toJson(it) }).apply()
+        setString(key, model?.let { mGson.toJson(it) })
 }
